When the requests hub is refreshed and one of its counts fails to load, that row drops to 0, even if the hub already loaded a real number for it moments earlier. The user then reads a network failure as "nothing pending". A failed count on refresh should leave the row at the last number that loaded successfully since the page was started. A row with no such number still shows 0, and starting the page again begins with nothing remembered. Failures must still be logged, and one failing count must not affect the other rows.

Both branches of the `when` inside `flatMap` end the same way: the error is logged, then `onErrorReturnItem(0)` swaps it for 0. That protects the other rows, because the failing source still emits a value and the sorted list can complete. But 0 is also a legitimate count, so the view receives the same pair for "there is nothing" and for "we could not find out".

On opening the page that ambiguity is hard to avoid, since there is nothing better to show. On `refresh()` there usually is. `refresh()` simply calls `loadData()` again, and the presenter keeps nothing from the load before, so a single failed request replaces a good number with a misleading one. The missing piece is a memory of the last successful count for each row, consulted only when a load fails.

Suppose opening the page gives 2 for `Signatures` and 3 for `UploadDoc`. The user refreshes, the signature request fails and the upload request returns 4. Today the view gets `Signatures` with 0 and `UploadDoc` with 4. With the remembered counts it gets `Signatures` with 2 and `UploadDoc` with 4. If the signature request already fails on opening, nothing is remembered and the row shows 0, exactly as now.

I could record the counts in `onSuccess`, from the list handed to `displayDatas`. That list also contains fallback values, though, so it would mix real counts with substitutes. Recording on the count stream itself, before the error is replaced, means only numbers that really loaded are kept. A real 0 is recorded too: if the count goes from 2 to a successful 0 and the next load fails, the row stays at 0 and does not jump back to 2. Every load still queries both use cases for their active rows, so the remembered value never stands in for a request that works.

The remembering and the fallback are identical for both rows, while the log messages differ. So I keep `doOnError` in each branch and apply the shared part once, after the `when`, on the resulting `Observable`. With that the inline block gets heavy for a `flatMap` lambda, so I move it into a private `loadCount` that returns the count for one row, and `flatMap` only pairs the row with it. The comment on `featureClicked` tells maintainers that a new enum entry needs a count source in `loadData`; that source now lives in `loadCount`, so the comment has to follow. The `when` remains an expression, so the compiler still demands a branch for each entry.

The fallback is read inside `onErrorReturn`, at the moment of failure, and not when the chain is built. If two loads overlap, the failing one can therefore use a count that the other has just stored. The use cases probably emit on background threads, and the two rows may finish at the same time, so I use a `ConcurrentHashMap` and not a plain mutable map.

How long the numbers live also matters. I clear them in `start()`, before it calls `loadData()`, so a fresh page visit behaves as it does today and cannot show a number from an earlier visit. The price is that a failure right after a restart shows 0 again, which I accept because an old count could be well out of date by then. A load still running from before the restart could in theory write after the clear; the base presenter probably disposes its subscriptions when the page stops, but that still has to be checked. The constructor keeps its parameters, so the injection module that builds the presenter needs no change.

Tests should pin down four cases with stubbed use cases: a success followed by a failing refresh keeps the first number; a failure on the first load gives 0; a successful 0 after a positive count is what a later failure falls back to; and a second `start()` with a failing source gives 0 again. In the first case the other row should also be checked for its newly loaded value, so that the independence of the rows stays covered.

@@ -17,6 +17,7 @@
 import fr.lantabex.pulsar.sdk.utils.scheduler.SchedulerProvider
 import io.reactivex.rxjava3.core.Observable
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 internal class RequestsBlueMainPresenter(
     scheduler: SchedulerProvider,
@@ -31,8 +32,15 @@
      */
     private val moduleConfiguration: ModuleConfiguration get() = config.findRequestsBlueConfiguration()
 
+    /**
+     * The last count that loaded successfully for each row since start. It is only read when a
+     * later load fails. The map is concurrent because the counts may arrive on different threads.
+     */
+    private val lastCounts = ConcurrentHashMap<RequestsBlueMainItem, Int>()
+
     override fun start() {
         super.start()
+        lastCounts.clear()
         tagManager.tag("souscrire_application_Pageload_souscrire_mesdemandes")
         loadData()
     }
@@ -49,20 +57,7 @@
             moduleConfiguration.getActiveFeatures<RequestsBlueFeatures>()
                 .mapNotNull { RequestsBlueMainItem.fromFeature(it) }
         )
-            .flatMap { feature ->
-                when (feature) {
-                    // A failed count is logged and shown as 0, so one feature's error does not
-                    // drop the other rows.
-                    RequestsBlueMainItem.Signatures -> signatureUsecase.loadSignatureStatuses()
-                        .doOnError { Timber.e(it, "Fail to get signature count") }
-                        .onErrorReturnItem(0)
-                        .toObservable()
-                    RequestsBlueMainItem.UploadDoc -> uploadDocumentsUsecase.getUploadDocumentsCount()
-                        .doOnError { Timber.e(it, "Fail to get uploadDocuments count") }
-                        .onErrorReturnItem(0)
-                        .toObservable()
-                }.map { feature to it }
-            }
+            .flatMap { feature -> loadCount(feature).map { feature to it } }
             .toSortedList { items, items2 -> items.first.position.compareTo(items2.first.position) }
             .handleSubscription(
                 onSuccess = {
@@ -74,13 +69,29 @@
             )
     }
 
+    /**
+     * Loads the count of one row. A failed load is logged and replaced by the row's last known
+     * count, or by 0 if there is none, so one feature's error neither drops the other rows nor
+     * hides a number that was already loaded.
+     */
+    private fun loadCount(feature: RequestsBlueMainItem): Observable<Int> =
+        when (feature) {
+            RequestsBlueMainItem.Signatures -> signatureUsecase.loadSignatureStatuses()
+                .doOnError { Timber.e(it, "Fail to get signature count") }
+                .toObservable()
+            RequestsBlueMainItem.UploadDoc -> uploadDocumentsUsecase.getUploadDocumentsCount()
+                .doOnError { Timber.e(it, "Fail to get uploadDocuments count") }
+                .toObservable()
+        }.doOnNext { lastCounts[feature] = it }
+            .onErrorReturn { lastCounts[feature] ?: 0 }
+
     override fun refresh() {
         loadData()
     }
 
     /**
      * Maps a row back to its screen. A new enum entry needs a branch here and a count source in
-     * loadData, whose when is an expression.
+     * loadCount, whose when is an expression.
      */
     override fun featureClicked(feature: RequestsBlueMainItem) {
         when (feature) {
